The cream posts feed only reloads when the user pulls down. If the user leaves the template screen open in the background and returns much later, the list still shows whatever it fetched at first, with nothing to indicate it is old. We want an opt-in setting, passed in the fragment's arguments under the key "autoRefreshMinutes", that reloads the first page when the screen resumes and the last successful full load is older than that many minutes. Without the key, or with a value of zero or less, the feed behaves exactly as it does today.

Today the fragment starts a full load from initView and starts another one only when the list reports a pull through onRefresh. Both paths do the same three things: set isLoading to true, set page to 1, and call presenter.loadCreamPosts with pageSize and templateId. Nothing else ever starts a full reload of page 1. A user who switches away from the app and comes back therefore sees the same posts until they think to pull, however long they were away. For a feed of featured posts that is a real gap. The fragment is the only thing that knows when its data was fetched.

I want the fragment to remember when a full load last succeeded. The right moment to record that is showFeed with isLoadMore false, because that is the one branch that already means the list was replaced from page 1. It is also where the refresh time label gets updated. A load-more answer should not reset the clock, because the first page it sits under is just as old as before. showNoMore should not touch the clock either, because nothing new arrived.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a change to the device time cannot make the feed look fresh forever or stale at once. The field starts at 0. elapsedRealtime counts from boot and is never 0 for a real answer, so 0 can safely mean that no full load has succeeded yet.

The check belongs in onResume. That is the callback that fires when the user comes back to the screen. Fragment declares it public, so overriding it and calling super first is the normal pattern. Two things make the check safe. First, presenter is assigned in initView, so if onResume ever ran before the view was set up, a null presenter means there is nothing to reload yet. Second, if isLoading is true, a request is already on its way, and the existing rule that only one request runs at a time must hold here too. When that request is a full reload, its answer resets the clock anyway.

The interval comes from the arguments, read next to templateId in initView, where getArguments() is already relied on to be non-null. I read it with getInt and a default of 0. A value of 0 or less turns the feature off. The fragment is created by the template activity with only templateId set today, so existing screens keep their behaviour until someone opts in by adding the key. I expose the key as a public constant so callers do not have to repeat the string. I also convert minutes to milliseconds once, using a long multiplier, so a large minute count cannot overflow int arithmetic.

The staleness rule has three cases. If auto-refresh is off, nothing is stale. If no full load has succeeded yet, the feed counts as stale. That happens when the first request ended in showNoMore, and the list is then empty or unchanged, so trying again when the user returns is useful rather than noisy. Otherwise the feed is stale once elapsedRealtime minus the recorded time reaches the interval. I use greater-or-equal so that exactly the configured age triggers a reload.

For example, take autoRefreshMinutes set to 5, which gives 300000 ms. Say a pull-refresh succeeds when elapsedRealtime is 1000000. If the user comes back at 1200000, the difference is 200000, which is below 300000, so nothing happens. If they come back at 1400000, the difference is 400000, so onResume asks for page 1 with pageSize 10 and the stored templateId. Under the present code, both returns do nothing at all. Without the key, the new code does nothing in both cases too.

Because the reload sequence would now appear in three places, I move it into one private method. initView, onRefresh and onResume all call it. onRefresh keeps its own isLoading check, and onResume makes the same check before calling. initView calls the method directly, as it did with the inline lines before. The comment there says a pull during the first load is ignored because isLoading and page are set before the request. That is still true, but the setting now happens inside the method, so I reword the comment to say so.

An automatic reload does not show the full-screen loading view. The user already has posts on screen, and hiding them behind a spinner on every return would be worse than letting them be replaced when the answer arrives. showFeed already stops both list indicators and hides the loading view whatever triggered it, so calling stopRefresh when no pull was in progress is harmless. The answer goes through the same path as a pull-refresh. page returns to 2 or stays at 1, the load-more flags follow lastPage, and the refresh time label updates.

I leave load-more behaviour unchanged. onLoadMore still uses the current page and still depends on showFeed to advance it. If a load-more is in flight when the user returns, isLoading blocks the auto-refresh. The next resume after that will check again. pageSize stays static and public, and the presenters still compare the size of each answer against it to decide lastPage. Nothing about that contract changes.

One edge case is fragments that sit in a pager next to other tabs. They receive onResume when the activity resumes even if the user is not looking at them, so an off-screen cream feed may reload in the background. That costs one request per resume after the interval, and only when the caller opted in, so I accept it rather than tie the logic to visibility callbacks. Another edge case is a failed auto-refresh. showNoMore shows its toast and leaves the timestamp unchanged, so the next resume tries again. I update the comment in showNoMore to say the timestamp is kept along with page and the load-more flags, and I add a sentence to the header comment describing the option.

A test should pin down several things. Without the argument, resuming never calls loadCreamPosts a second time. With the argument set, resuming before the interval has passed does not reload, and resuming after it does, with page reset to 1. A load-more answer does not reset the clock. A resume while isLoading is true starts nothing. After an initial failure that went through showNoMore, a resume with the option on retries the first page.

I considered the wall clock and the existing CommonUtils.nowShortTime string, but the string is only a display value, and the wall clock can jump. I also considered letting callers change the interval after creation through a setter. The arguments bundle already carries templateId, it survives recreation, and one read in initView is all that is needed, so a setter would only add state that can disagree with the bundle.

@@ -4,9 +4,13 @@
  * loadCreamPosts. onLoadMore calls loadCreamPostsPage with the current page. The presenter answers
  * through showFeed, which updates the adapter and the paging state, or through showNoMore.
  * isLoading stops a second request from starting until one of these two callbacks clears it.
+ * An optional "autoRefreshMinutes" argument makes onResume reload the first page once the last
+ * successful full load is at least that many minutes old. It stays off unless a positive value is
+ * given.
  */
 package net.priderex.mifang.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,12 +40,27 @@
      * Static, so every instance uses a page size of 10.
      */
     public static int pageSize = 10;
+    /**
+     * Argument key for the optional auto-refresh interval, in minutes. A missing key or a value of
+     * 0 or less keeps auto-refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_MINUTES = "autoRefreshMinutes";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     @BindView(R.id.lv)
     XListView lv;
     @BindView(R.id.loading)
     LoadingView loading;
     private boolean isLoading = false;
     private HotPostsAdapter adapter;
+    /**
+     * How old the last successful full load may get before onResume reloads page 1. 0 means off.
+     */
+    private long autoRefreshMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last showFeed that answered a full reload, or 0 if no
+     * full load has succeeded yet.
+     */
+    private long lastFullLoadAt = 0L;
 
 
     private String templateId;
@@ -65,6 +84,8 @@
         adapter.setPosts(posts, isLoadMore);
         if (!isLoadMore) {
             lv.setRefreshTime(CommonUtils.nowShortTime());
+            // Only a full reload resets the auto-refresh clock. Load-more answers leave it as it is.
+            lastFullLoadAt = SystemClock.elapsedRealtime();
         }
         // On the last page, pull and auto load-more are both turned off. The toast shows only when
         // a load-more reached it.
@@ -92,6 +113,8 @@
         // getArguments() must be non-null here. A missing "templateId" is passed on as null to
         // every presenter call.
         templateId = getArguments().getString("templateId");
+        int autoRefreshMinutes = getArguments().getInt(ARG_AUTO_REFRESH_MINUTES, 0);
+        autoRefreshMillis = autoRefreshMinutes > 0 ? autoRefreshMinutes * MILLIS_PER_MINUTE : 0L;
         presenter = new CreamPostsPresenter(this);
         lv.setPullRefreshEnable(true);
         // Load-more stays off until showFeed reports that more pages remain.
@@ -101,19 +124,15 @@
         lv.setRefreshTime(CommonUtils.nowShortTime());
         adapter = new HotPostsAdapter((BaseActivity) getActivity());
         lv.setAdapter(adapter);
-        isLoading = true;
-        page = 1;
-        // isLoading and page are set before this call, so a pull gesture during the first load is
-        // ignored.
-        presenter.loadCreamPosts(pageSize, templateId);
+        // reloadFirstPage sets isLoading and page before the request, so a pull gesture during the
+        // first load is ignored.
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         if (!isLoading) {
-            isLoading = true;
-            page = 1;
-            presenter.loadCreamPosts(pageSize, templateId);
+            reloadFirstPage();
         }
     }
 
@@ -127,9 +146,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // presenter is null until initView has run. A request already in flight is left alone; if
+        // it is a full reload, its answer resets the clock anyway.
+        if (presenter == null || isLoading) {
+            return;
+        }
+        if (isFeedStale()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Whether auto-refresh is on and the last successful full load is at least autoRefreshMillis
+     * old. A feed whose full loads have all failed so far counts as stale, so it is retried.
+     */
+    private boolean isFeedStale() {
+        if (autoRefreshMillis <= 0L) {
+            return false;
+        }
+        if (lastFullLoadAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullLoadAt >= autoRefreshMillis;
+    }
+
+    /**
+     * Starts a full reload from page 1. Callers other than initView check isLoading first.
+     */
+    private void reloadFirstPage() {
+        isLoading = true;
+        page = 1;
+        presenter.loadCreamPosts(pageSize, templateId);
+    }
+
+    @Override
     public void showNoMore() {
-        // Clears the loading state and shows the fwqfmqshzs toast. page and the load-more flags
-        // keep their earlier values.
+        // Clears the loading state and shows the fwqfmqshzs toast. page, the load-more flags and
+        // the time of the last successful full load keep their earlier values, so with auto-refresh
+        // on, a failed reload is tried again on the next resume.
         lv.stopRefresh();
         lv.stopLoadMore();
         isLoading = false;
